When loading the referral history on the wallet screen fails, the list shows the same spinner as during a load. The spinner never goes away, so the user cannot tell a failure from a slow connection and has no way to try again. A failed load should be reported in the list, with a short reason and a way to retry. If transactions were already loaded, they should stay visible and be marked as not updated. If only later transactions fail to load and the list is left short, that should be reported too. Successful loads must look as they do now.

The list in `MidContent` decides what to show with one test: `items.loadState.refresh is LoadState.NotLoading`. If that holds, it emits ten rows. Everything else goes to the `else` branch, which emits one item with a `CircularProgressIndicator`. `LoadState` has three cases, `NotLoading`, `Loading` and `Error`, so the `else` branch merges a load that is still running with a load that has already failed.

For the user, the merged case is the worst outcome. Once Paging reports `LoadState.Error` for the refresh, nothing more happens until somebody calls `retry()` or `refresh()`. The spinner keeps turning although no work is going on, and this list neither says that something is wrong nor offers a way out. The `Throwable` that `LoadState.Error` carries is never read here.

The same gap matters after a withdrawal. The effect in `WalletScreen` handles both `Progress.SUCCESS` and `Progress.ERROR` by showing the message and calling `items.refresh()`. If that refresh fails, the rows that were on the screen a moment earlier are replaced by the endless spinner. That is a bad moment to lose the list, because the user has just done something with money and wants to check the result.

A concrete case is a phone without a connection on first opening, where the load probably ends in an `UnknownHostException`. With the present lines, `refresh` is `LoadState.Error`, the test for `NotLoading` is false, and the list shows the header item and a spinner indefinitely. With the new lines, the list shows the header item and then a card titled "Couldn't load your transactions", with the text "Could not reach the server. Check your internet connection." and a Retry button.

A second case is a refresh that fails with a `SocketTimeoutException` while `items.itemCount` is 7. Today the seven loaded entries are hidden behind the spinner. Afterwards the card reads "Couldn't update the list, so earlier transactions are shown", gives "The server took too long to respond." as the reason, and the rows follow below it. Paging keeps the previously presented items when a refresh fails before delivering a page, so `itemCount` is the right signal for whether there is anything to keep.

I replace the `if` with a `when` over the three states. The `Loading` branch keeps the spinner row exactly as it is, and the `NotLoading` branch keeps the ten rows. Only the `Error` branch and the case of a failed later page behave differently, so a load that succeeds looks the same as before. Because `LoadState` is sealed, the three branches also cover every case, and a failure can no longer slip into a catch-all.

There is a second kind of failure that the present test misses altogether. The refresh can succeed and a later page can still fail, in which case `refresh` is `NotLoading` and the error sits in `loadState.append`. I report it below the rows, but only when `itemCount` is less than the ten rows the list draws. If ten or more entries are already there, a failed later page takes nothing away from what the list can show, and an error card would only worry the user. If the paging source uses placeholders, `itemCount` also counts unloaded entries, so that setting still has to be checked.

For the retry I call `items.retry()` rather than `items.refresh()`. `retry()` repeats only the loads that failed, so the same call serves a failed refresh and a failed append, and it does not discard pages that did arrive. After a tap on a failed refresh the state goes back to `Loading`, and the card gives way to the spinner. After a tap on a failed append the card disappears while that page loads and returns if the page fails again.

One alternative is to show the failure as a toast, since the effect in `WalletScreen` already uses `context.toast`. I decide against it because a toast vanishes after a few seconds and cannot carry a retry button, so the screen would end up in the same dead state. Another is to retry automatically, but that would repeat requests without limit while the device is offline and would still not tell the user anything.

The reason text must be readable, so I do not show `error.message`. For network failures that message often contains host names or library wording. Instead, a small function maps the exception type to a sentence. `UnknownHostException` and `ConnectException` share one text, `SocketTimeoutException` has its own, any other `IOException` is described as an interrupted connection, and everything else gets a general sentence. The specific classes are all subclasses of `IOException`, so they have to be tested before it. An exception that the paging source wraps in a type of its own falls into the general sentence, which is vaguer but still true.

The card follows the look of the transaction rows, with `getLeaderboardCard` as its background and `legacyGeneralPadding` around it. I use `heightIn(min = leaderboardItemHeight)` instead of a fixed height, because two texts beside a button may need more room on a narrow screen or with a large font, and a fixed height would cut them off.

The new titles and the button label are constants at the top of the file. The better home for them is probably the string resources, but that would spread this change over a second file, and the constants can move there unchanged when translations are needed. I also give the number ten a name, because it is now used in three places that must agree: the rows after a successful load, the rows kept after a failed refresh, and the limit for the append error.

Two comments become false and need correcting. The one in the effect says that `MidContent` shows its spinner row until the refresh is idle again, and the one in the list says that a failed refresh falls to the `else` branch. The file's opening comment should mention the error row as well. No signature changes, because the card and the function for the reason text are both private.

A test should feed the list a paging flow whose refresh fails without data and check that the spinner is absent, the title and reason are present, and a tap on Retry triggers another load. A second test should load a few entries, let the next refresh fail, and check that the entries are still displayed under the update message. A third should fail the append with fewer than ten entries and again with ten, expecting the card only in the first situation. The reason text deserves a check that a `SocketTimeoutException` does not get the generic `IOException` sentence.

@@ -1,6 +1,7 @@
 /*
  * Builds a wallet screen: a top bar over a lazy list that starts with a wallet header item and
- * then shows referral transaction rows, plus a bottom sheet used for withdrawal. WalletScreen sets
+ * then shows referral transaction rows, or an error row with a retry button when loading them
+ * fails, plus a bottom sheet used for withdrawal. WalletScreen sets
  * the user id and transaction type on HomeViewModel, collects its referral history as paged items,
  * and watches the wallet UI status so that on SUCCESS or ERROR it closes the loading dialog, shows
  * the message and refreshes the list. The click handler given to the header item runs the
@@ -23,6 +24,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.ime
 import androidx.compose.foundation.layout.isImeVisible
 import androidx.compose.foundation.layout.padding
@@ -34,6 +36,7 @@
 import androidx.compose.material.Card
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
@@ -76,6 +79,19 @@
 import smk.smartkeeda.ui.theme.getColorTestResult
 import smk.smartkeeda.ui.theme.getColorTextSecondary
 import smk.smartkeeda.ui.theme.getLeaderboardCard
+import java.io.IOException
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
+
+// Number of transaction rows the list draws, however many entries are loaded.
+private const val WALLET_ROW_COUNT = 10
+
+// Titles of the error row: nothing loaded, a failed refresh over earlier rows, a failed later page.
+private const val WALLET_LOAD_FAILED = "Couldn't load your transactions"
+private const val WALLET_UPDATE_FAILED = "Couldn't update the list, so earlier transactions are shown"
+private const val WALLET_MORE_FAILED = "Couldn't load the remaining transactions"
+private const val WALLET_RETRY = "Retry"
 
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
@@ -104,8 +120,8 @@
         if (status.progress == Progress.SUCCESS || status.progress == Progress.ERROR) {
             walletScreenUiState.loadingDialog.value = false
             // The toast shows for both outcomes; the refresh that follows sends the paged list
-            // back into loading, so MidContent shows its spinner row until the refresh is idle
-            // again.
+            // back into loading, so MidContent shows its spinner row until the refresh either
+            // finishes or fails. A failed refresh is reported by MidContent itself.
             context.toast(status.message)
             // Call refresh() on items to update the paged data
             items.refresh()
@@ -208,22 +224,101 @@
     ) {
         // The header item is always first, whether the list is loading or not.
         item { WalletMidContentItem(viewModel, onClick) }
-        // Only an idle refresh shows rows; both a running refresh and a failed one fall to the
-        // else branch and show a single spinner row.
-        if (items.loadState.refresh is LoadState.NotLoading) {
-            // Always emits exactly ten rows with indexes 0 to 9, independent of items.itemCount;
-            // each row reads its own entry from items.
-            items(10) { index -> WalletReferralListItem(items, index) }
-        } else {
-            item {
+        // Each refresh state has its own branch, so a failed refresh is never shown as a running
+        // one.
+        when (val refreshState = items.loadState.refresh) {
+            is LoadState.Loading -> item {
                 // The spinner row uses leaderboardItemHeight so it takes the height of one list
                 // row.
                 Box(Modifier.fillMaxWidth().height(leaderboardItemHeight), contentAlignment = Alignment.Center) {
                     androidx.compose.material.CircularProgressIndicator()
                 }
             }
-        }
-    }
+            is LoadState.Error -> {
+                // Entries of the last successful load survive a failed refresh, so they stay
+                // visible below the error row.
+                val hasEarlierRows = items.itemCount > 0
+                item {
+                    WalletLoadErrorRow(
+                        title = if (hasEarlierRows) WALLET_UPDATE_FAILED else WALLET_LOAD_FAILED,
+                        error = refreshState.error,
+                        onRetry = { items.retry() }
+                    )
+                }
+                if (hasEarlierRows) {
+                    items(WALLET_ROW_COUNT) { index -> WalletReferralListItem(items, index) }
+                }
+            }
+            is LoadState.NotLoading -> {
+                // Always emits exactly WALLET_ROW_COUNT rows with indexes from 0, independent of
+                // items.itemCount; each row reads its own entry from items.
+                items(WALLET_ROW_COUNT) { index -> WalletReferralListItem(items, index) }
+                // A later page that fails only matters while the drawn rows are not all filled.
+                val appendState = items.loadState.append
+                if (appendState is LoadState.Error && items.itemCount < WALLET_ROW_COUNT) {
+                    item {
+                        WalletLoadErrorRow(
+                            title = WALLET_MORE_FAILED,
+                            error = appendState.error,
+                            onRetry = { items.retry() }
+                        )
+                    }
+                }
+            }
+        }
+    }
+}
+
+/**
+ * Tells the user that transactions could not be loaded and why, with a button that calls onRetry.
+ * The row grows beyond leaderboardItemHeight when the texts need more room.
+ */
+@Composable
+private fun WalletLoadErrorRow(title: String, error: Throwable, onRetry: () -> Unit) {
+    Card(
+        modifier = Modifier
+            .padding(legacyGeneralPadding, legacyGeneralPadding)
+            .fillMaxWidth(),
+        shape = RoundedCornerShape(25),
+        backgroundColor = getLeaderboardCard(MaterialTheme.colors)
+    ) {
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .heightIn(min = leaderboardItemHeight)
+                .padding(legacyGeneralPadding),
+            verticalAlignment = Alignment.CenterVertically,
+            horizontalArrangement = Arrangement.spacedBy(legacyGeneralPadding)
+        ) {
+            Column(modifier = Modifier.weight(1f)) {
+                Text(
+                    text = title,
+                    color = MaterialTheme.colors.onBackground,
+                    style = MaterialTheme.typography.body1
+                )
+                Text(
+                    text = walletLoadErrorReason(error),
+                    color = getColorTextSecondary(MaterialTheme.colors),
+                    style = MaterialTheme.typography.subtitle2.copy(fontSize = 12.sp)
+                )
+            }
+            TextButton(onClick = onRetry) {
+                Text(text = WALLET_RETRY, color = MaterialTheme.colors.onBackground)
+            }
+        }
+    }
+}
+
+/**
+ * Maps a load failure to a sentence for the user. The exception's own message is not used, since
+ * it is written for developers. The specific network types come before their parent IOException.
+ */
+private fun walletLoadErrorReason(error: Throwable): String = when (error) {
+    is UnknownHostException, is ConnectException ->
+        "Could not reach the server. Check your internet connection."
+    is SocketTimeoutException -> "The server took too long to respond."
+    is IOException -> "The connection was interrupted."
+    else -> "Something went wrong. Please try again."
 }
 
 /**
